The bookshelf screen works out which list is active by reading which frame happens to be visible, so the open tab is never really stored. When the activity is recreated, for example on rotation, the collection and history fragments are added a second time on top of the ones Android already restored. The user is also dropped back on whatever tab the layout shows by default. While the delete bar is showing, the system back key closes the whole screen instead of leaving edit mode. The screen should keep its tab across recreation, never duplicate its lists, and treat back in edit mode like the complete icon.

Right now the activity creates both fragments in initView and adds each one to its frame in its own transaction. Both transactions use the tag "0". Nothing records which tab is open. The tab icons call setVisibility on frameCollection and frameHistory, and every edit command (complete, delete, select-all, batch delete) asks frameCollection.getVisibility(), and sometimes frameHistory.getVisibility(), to decide whether the collection fragment or the history fragment should receive it. The frames' visibility is the only record of the current tab.

That becomes fragile as soon as the activity is recreated. The support FragmentManager restores the fragments it was holding during the activity's own creation. onInitView probably runs after that restoration, and initView then unconditionally creates a fresh BookShelfFragment and a fresh BookShelfHistoryFragment and adds them again. Each frame ends up holding two fragments, and all four carry the tag "0". mBookShelfFragment and mBookShelfHistoryFragment point at the new copies, while the restored ones keep drawing underneath them. View visibility is also not part of saved view state, so the frames come back with whatever the layout declares.

Take a user on the history tab who rotates the device. With the present lines, frame_collection ends up with the restored collection fragment plus a new one, frame_histroy gets the same treatment, and the visible frame is the layout default, probably the collection. The tab icons likewise show the layout default. The history tab they were reading is gone.

The second gap is the back key in edit mode. img_batch_delete hides rlBookshelf and shows llDelete, and only img_complete or the deleteSuccend callback swap them back. The system back key is not handled at all, so it falls through to the default and finishes the activity while the user is half-way through choosing items. A user who wants to cancel a selection naturally presses back. That should leave edit mode exactly as the complete icon does: resumeInit on the current list, then top bar visible and delete bar invisible.

My plan is to make the tab explicit. I add two int constants, TAB_COLLECTION and TAB_HISTORY, and a field mCurrentTab that starts at TAB_COLLECTION. That matches the tab the layout presumably opens on, since the collection branch is the one every edit command tests first. One private switchTab(int) method holds the icon and visibility code that is now duplicated inside the two tab cases. It stores the tab, keeps exactly the same image resources as today (including collection_no_book for the unselected collection icon on the history tab), and keeps the same VISIBLE/GONE pairing. Every edit command then branches on mCurrentTab instead of on frame visibility.

The code itself suggests an alternative: keep reading visibility and just restore the visibility of the frames after recreation. I do not like it. It keeps the state in the view tree, where a layout change or a forgotten setVisibility would silently send commands to the wrong list. It also still needs something saved in the bundle. Once a value has to be saved anyway, it is simpler to let that value be the source of truth and derive the views from it.

For the duplicate fragments, initView asks the FragmentManager with findFragmentById for each frame before creating anything. If it finds a BookShelfFragment in frame_collection, or a BookShelfHistoryFragment in frame_histroy, it keeps that instance in the field. Otherwise it creates and adds one exactly as today, with the same tag "0" so nothing that might look fragments up by tag changes. I use an instanceof check rather than a blind cast, so an unexpected fragment in a frame leads to a new, correctly typed one instead of a ClassCastException. I look fragments up by container id rather than by tag because both tags are "0" and a tag lookup could not tell them apart. This needs the support Fragment import.

The tab is saved in onSaveInstanceState under a private key and applied in onRestoreInstanceState through switchTab. That callback runs after onCreate, so the views bound by ButterKnife and the fragments are probably all in place by then. The default for a missing key is TAB_COLLECTION, so an unexpected bundle still leaves a consistent screen.

I deliberately do not restore edit mode. The selection lives inside the fragments, and they most likely rebuild their lists in a non-selecting state after recreation. Bringing back a delete bar over a list with no checkboxes would be worse than returning to the normal top bar. A comment in onRestoreInstanceState records that choice. Because rlBookshelf and llDelete are recreated from the layout, the new activity shows the top bar without any extra code.

For the back key I add a boolean mEditMode. An enterEditMode method carries the body of the batch-delete case: reset imgDelete to select_no_delete, call deleteSelect on the current list, hide rlBookshelf, show llDelete, and set the flag. An exitEditMode method restores the two bars and clears the flag. deleteSuccend calls it, which keeps that callback's visible effect identical. A cancelEditMode method calls resumeInit on the current list and then exitEditMode. Both img_complete and the new onBackPressed use it, and onBackPressed defers to super when the flag is off. img_back keeps finishing the screen with no transition, because it sits in the top bar that is hidden during edit mode.

There are some edge cases. img_complete used to fall to the history fragment whenever the collection frame was not visible. It now goes to history exactly when mCurrentTab is TAB_HISTORY, which is the same outcome in every state the tab icons can produce. img_delete and img_select_all used to do nothing if neither frame was visible. That state cannot arise through the tab icons, and with the explicit tab there is always a target. mDeleteFlag keeps its meaning as the last value passed to selectDeleteType, and I leave it alone.

Several comments become false and need updating. The class header says onClick reads visibility. The onInitView comment says both fragments are created there. The initView comment says both fragments are added up front. The inline comments about which frame stays VISIBLE move into switchTab, and the "stays hidden until" remark now also names the back key.

Take the same rotation example under the new lines. Before rotation mCurrentTab is 1 and is saved. On recreation initView finds the restored fragments in both frames and adds nothing. onRestoreInstanceState then calls switchTab(1), which shows frame_histroy, hides frame_collection and sets history_select and collection_no_book. A second example: in edit mode on the collection tab, pressing back calls mBookShelfFragment.resumeInit(), makes rlBookshelf visible and llDelete invisible, and the activity stays open. Today the same press finishes it.

A test should pin down four things. After recreation, each frame holds exactly one fragment, and it is the restored instance. After recreation on the history tab, that tab is active and img_select_all reaches the history fragment. Back in edit mode calls resumeInit on the current list and leaves the activity running. Back outside edit mode still finishes it.

@@ -1,14 +1,17 @@
 /*
  * Shows a bookshelf screen with two tabs, a collection list and a history list, each held by its
- * own fragment that initView adds into its own frame. The tab icons only toggle which frame is
- * visible, and onClick reads that visibility to decide which fragment gets the complete, delete,
- * select-all and batch-delete commands. Batch delete hides the top bar rlBookshelf and shows the
- * delete bar llDelete, while complete or a deleteSuccend callback swaps them back. The
- * selectDeleteType callback switches the delete icon between its two images.
+ * own fragment that initView adds into its own frame, or reuses when the activity is recreated.
+ * The open tab is kept in mCurrentTab, which decides which fragment gets the complete, delete,
+ * select-all and batch-delete commands and is saved across recreation. Batch delete hides the top
+ * bar rlBookshelf and shows the delete bar llDelete, while complete, the system back key or a
+ * deleteSuccend callback swaps them back. The selectDeleteType callback switches the delete icon
+ * between its two images.
  */
 package com.misarex.manhua.activity.book_shelf;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 public class BookShelfActivity extends BaseActivity implements BookShelfCollectionCallBack {
 
+    private static final int TAB_COLLECTION = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -68,30 +74,75 @@
      * Last value passed to selectDeleteType.
      */
     private boolean mDeleteFlag;
+    /**
+     * Tab whose list receives the edit commands. Changed only through switchTab.
+     */
+    private int mCurrentTab = TAB_COLLECTION;
+    /**
+     * True from batch delete until complete, back or deleteSuccend leaves edit mode.
+     */
+    private boolean mEditMode;
 
     @Override
     protected void onInitView() {
         super.onInitView();
         setFullScreen(true);
-        // Both fragments are created here, so every onClick branch that forwards to a fragment
-        // relies on onInitView having run first.
+        // Both fragments are created or looked up here, so every onClick branch that forwards to
+        // a fragment relies on onInitView having run first.
         initView();
     }
 
     private void initView() {
         AnimationUtils.intoAnmation(rlBookshelf,llRight);
-        mBookShelfFragment = BookShelfFragment.newInstance();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Both fragments are added up front, one transaction per frame. Switching tabs never
-        // replaces them; it only changes which frame is visible.
-        FragmentTransaction collectionTransaction = fragmentManager.beginTransaction();
-        collectionTransaction.add(R.id.frame_collection, mBookShelfFragment, "0");
-        collectionTransaction.commit();
-
-        mBookShelfHistoryFragment = BookShelfHistoryFragment.newInstance();
-        FragmentTransaction historyTransaction = fragmentManager.beginTransaction();
-        historyTransaction.add(R.id.frame_histroy, mBookShelfHistoryFragment, "0");
-        historyTransaction.commit();
+        // replaces them; it only changes which frame is visible. After the activity is recreated
+        // the fragment manager has already restored them into their frames, so they are looked up
+        // by frame and reused instead of being added a second time.
+        Fragment collection = fragmentManager.findFragmentById(R.id.frame_collection);
+        if (collection instanceof BookShelfFragment) {
+            mBookShelfFragment = (BookShelfFragment) collection;
+        } else {
+            mBookShelfFragment = BookShelfFragment.newInstance();
+            FragmentTransaction collectionTransaction = fragmentManager.beginTransaction();
+            collectionTransaction.add(R.id.frame_collection, mBookShelfFragment, "0");
+            collectionTransaction.commit();
+        }
+
+        Fragment history = fragmentManager.findFragmentById(R.id.frame_histroy);
+        if (history instanceof BookShelfHistoryFragment) {
+            mBookShelfHistoryFragment = (BookShelfHistoryFragment) history;
+        } else {
+            mBookShelfHistoryFragment = BookShelfHistoryFragment.newInstance();
+            FragmentTransaction historyTransaction = fragmentManager.beginTransaction();
+            historyTransaction.add(R.id.frame_histroy, mBookShelfHistoryFragment, "0");
+            historyTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Edit mode is not brought back: the lists' selections do not survive recreation, so the
+        // screen returns to the plain top bar on the tab that was open.
+        switchTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COLLECTION));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the delete bar is showing, back leaves edit mode the same way the complete icon
+        // does instead of closing the screen.
+        if (mEditMode) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -102,8 +153,8 @@
 
     @OnClick({R.id.img_back, R.id.img_collection, R.id.img_history, R.id.img_download, R.id.img_batch_delete,  R.id.img_delete, R.id.img_select_all, R.id.img_complete})
     public void onClick(View view) {
-        // Tab icons change frame visibility, and the edit-bar icons act on whichever list's frame
-        // is VISIBLE at the moment of the click.
+        // Tab icons change mCurrentTab, and the edit-bar icons act on that tab's list at the
+        // moment of the click.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -111,64 +162,86 @@
                 overridePendingTransition(0,0);
                 break;
             case R.id.img_complete:
-                // Unlike delete and select-all, this falls to the history fragment whenever the
-                // collection frame is not visible, without checking the history frame.
-                if (frameCollection.getVisibility() == View.VISIBLE) {
-                    mBookShelfFragment.resumeInit();
+                cancelEditMode();
+                break;
+            case R.id.img_delete:
+                if (mCurrentTab == TAB_COLLECTION) {
+                    mBookShelfFragment.deleteCollectionCartoon();
                 } else {
-                    mBookShelfHistoryFragment.resumeInit();
-                }
-                rlBookshelf.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE hides the delete bar while keeping its space in the
-                // layout.
-                llDelete.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.img_delete:
-                if (frameCollection.getVisibility() == View.VISIBLE) {
-                    mBookShelfFragment.deleteCollectionCartoon();
-                } else if (frameHistory.getVisibility() == View.VISIBLE) {
                     mBookShelfHistoryFragment.deleteHistoryCartoon();
                 }
                 break;
             case R.id.img_select_all:
-                if (frameCollection.getVisibility() == View.VISIBLE) {
+                if (mCurrentTab == TAB_COLLECTION) {
                     mBookShelfFragment.selectAll();
-                } else if (frameHistory.getVisibility() == View.VISIBLE) {
+                } else {
                     mBookShelfHistoryFragment.selectAll();
                 }
                 break;
             case R.id.img_collection:
-                imgCollection.setImageResource(R.mipmap.collection_select);
-                imgHistory.setImageResource(R.mipmap.history_no_select);
-                // One frame is left VISIBLE and the other GONE, and the later edit branches depend
-                // on this to pick their target.
-                frameHistory.setVisibility(View.GONE);
-                frameCollection.setVisibility(View.VISIBLE);
+                switchTab(TAB_COLLECTION);
                 break;
             case R.id.img_history:
-                imgHistory.setImageResource(R.mipmap.history_select);
-                imgCollection.setImageResource(R.mipmap.collection_no_book);
-                frameCollection.setVisibility(View.GONE);
-                frameHistory.setVisibility(View.VISIBLE);
+                switchTab(TAB_HISTORY);
                 break;
             case R.id.img_download:
 
                 break;
             case R.id.img_batch_delete:
-                // Enters edit mode. The delete icon starts in its no-selection image until
-                // selectDeleteType reports otherwise.
-                imgDelete.setImageResource(R.mipmap.select_no_delete);
-                if (frameCollection.getVisibility() == View.VISIBLE) {
-                    mBookShelfFragment.deleteSelect();
-                } else if (frameHistory.getVisibility() == View.VISIBLE) {
-                    mBookShelfHistoryFragment.deleteSelect();
-                }
-                // The top bar stays hidden until complete or deleteSuccend restores it.
-                rlBookshelf.setVisibility(View.INVISIBLE);
-                llDelete.setVisibility(View.VISIBLE);
-                break;
-        }
-
+                enterEditMode();
+                break;
+        }
+
+    }
+
+    private void switchTab(int tab) {
+        mCurrentTab = tab;
+        // One frame is left VISIBLE and the other GONE, so only the current tab's list is shown.
+        if (tab == TAB_HISTORY) {
+            imgHistory.setImageResource(R.mipmap.history_select);
+            imgCollection.setImageResource(R.mipmap.collection_no_book);
+            frameCollection.setVisibility(View.GONE);
+            frameHistory.setVisibility(View.VISIBLE);
+        } else {
+            imgCollection.setImageResource(R.mipmap.collection_select);
+            imgHistory.setImageResource(R.mipmap.history_no_select);
+            frameHistory.setVisibility(View.GONE);
+            frameCollection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void enterEditMode() {
+        // The delete icon starts in its no-selection image until selectDeleteType reports
+        // otherwise.
+        imgDelete.setImageResource(R.mipmap.select_no_delete);
+        if (mCurrentTab == TAB_COLLECTION) {
+            mBookShelfFragment.deleteSelect();
+        } else {
+            mBookShelfHistoryFragment.deleteSelect();
+        }
+        // The top bar stays hidden until complete, back or deleteSuccend restores it.
+        rlBookshelf.setVisibility(View.INVISIBLE);
+        llDelete.setVisibility(View.VISIBLE);
+        mEditMode = true;
+    }
+
+    /**
+     * Leaves edit mode without deleting, resetting the current list's selection first.
+     */
+    private void cancelEditMode() {
+        if (mCurrentTab == TAB_COLLECTION) {
+            mBookShelfFragment.resumeInit();
+        } else {
+            mBookShelfHistoryFragment.resumeInit();
+        }
+        exitEditMode();
+    }
+
+    private void exitEditMode() {
+        rlBookshelf.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE hides the delete bar while keeping its space in the layout.
+        llDelete.setVisibility(View.INVISIBLE);
+        mEditMode = false;
     }
 
     @Override
@@ -183,7 +256,6 @@
 
     @Override
     public void deleteSuccend() {
-        rlBookshelf.setVisibility(View.VISIBLE);
-        llDelete.setVisibility(View.INVISIBLE);
+        exitEditMode();
     }
 }
